A banner's restriction flag uses a fixed list of rating codes, and a banner without a rating is never restricted. A screen with a stricter or looser viewing limit cannot express that. The flag also freezes on first read, so later changes go unnoticed.

Let callers choose, per banner and at any time, which rating codes count as restricted and whether unrated banners do. An empty choice should mean no code is restricted, and it should be possible to return to the standard codes. The flag must always reflect the current rating and choices. Banners with no choices made keep today's rules.

The restriction decision sits in the private property restricted, which isRestricted simply returns. It is a when over ratingCode that answers true for "03", "04" and "05" and false for everything else. Nothing a caller can set influences that list, so a screen that wants a tighter limit has to ignore isRestricted and repeat the comparison itself. That would spread knowledge of the codes beyond the class that owns them.

The else branch has a second effect: a null ratingCode gives false. That is a reasonable default, but a strict screen may want to treat a banner with no rating as restricted. A list of codes alone cannot express this cleanly, because the absence of a code is not a code. I therefore treat the unrated case as a separate choice, restrictUnrated, which is false until someone sets it.

The third obstacle is the by lazy delegate. The first read of isRestricted computes the answer and keeps it, and the comment above the property says plainly that a later setRatingCode does not change it. If I only made the list of codes configurable and kept the delegate, a new choice made after the first read would silently do nothing. A viewing limit is exactly the sort of setting that can change while a list is already on screen, so the cached value has to go.

I considered keeping the cache and clearing it whenever one of the inputs changes. That would mean a nullable backing field and a reset in the setters for ratingCode and for both new settings, all to save one null check and one lookup in a tiny set. Computing the answer in the getter of isRestricted is shorter and cannot go stale. A caller can notice this difference even without using the new settings, which is why the task asks for the current rating to count.

Another route is a constructor parameter for the codes. Here the optional data arrives through setters after construction: the code that builds banner items passes only the view type and the menu name, then calls setRatingCode and the other setters. A setter fits that habit. It also leaves the constructor's JVM signature alone, whereas an extra parameter with a default value would replace the two-argument constructor for any Java caller unless overloads were generated as well.

For the codes I use a nullable set, restrictedRatingCodes, where null means the standard codes. This gives three distinct states: null falls back to the standard set, an empty set restricts no rated banner, and any other set is used as it stands. Because null restores the standard, callers need neither a separate reset function nor access to the constant. That constant, DEFAULT_RESTRICTED_RATING_CODES, can stay private in a companion object, and it holds the same three codes that the when lists today.

The type Set<String> in Kotlin is only a read-only view, so a caller could pass a mutable set and alter it afterwards. I copy the value with toSet in the property's own setter. Both the plain assignment and the explicit setRestrictedRatingCodes function go through that setter, so neither path can skip the copy. The restricted codes then change only when someone deliberately sets them.

The new properties need the same JvmName treatment as their neighbours. An explicit getRestrictedRatingCodes function would otherwise clash on the JVM with the getter generated for the property, and the same holds for the setters and for restrictUnrated. I follow that pattern exactly, so the new settings are reached in the same way as ratingCode from both Kotlin and Java.

Some values show the difference. With ratingCode "02" the when answers false today, and there is no way to alter that. Under the new getter it is still false by default, but after setting the codes to "02", "03", "04" and "05" it becomes true. If an item has ratingCode "04", is read once and is then given "02", today's cached answer stays true. The new getter returns true for the first read and false for the second, because "02" is not in the standard set.

Missing ratings need a precise definition. I treat null and a blank string alike as unrated, since a blank string carries no rating either. Both give false today, and both still do while restrictUnrated is false. One consequence is that a blank entry inside a custom set never matches, because the unrated check comes first; the comment on isRestricted should say that unrated banners depend on restrictUnrated alone. An unknown code such as "07" counts as rated, so it is restricted only if the chosen set contains it.

Equality needs no new behaviour, but its comment deserves more detail. It already says that two banners differing only in ratingCode count as equal, and the restriction settings should be treated the same way, because they are not part of the banner's identity. Two equal items can therefore report different values for isRestricted. That matters to code that relies on equals to decide whether a row needs redrawing: a view that is already bound probably has to be bound again after a setting changes, since this class notifies nobody. The file's opening comment also has to mention the two settings.

A test should first pin down the defaults: "03", "04" and "05" give true, while "02", null and a blank string give false. It should then cover a custom set that adds "02", an empty set under which "05" is no longer restricted, and a return to null that restores the standard result. With restrictUnrated true, null and blank codes should give true while "02" stays false. Two further cases matter most: reading isRestricted, changing ratingCode or a setting, and reading it again; and mutating the caller's set after passing it in, which must leave the answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one banner entry in a list: a view type passed to ListItem, a menu name, and
- * nullable string fields filled through setters. A restriction flag comes from the rating code,
- * while equality and hashing rest only on view type and menu name.
+ * nullable string fields filled through setters. A restriction flag comes from the rating code and
+ * from two settings, which say which codes count as restricted and whether unrated banners do.
+ * Equality and hashing rest only on view type and menu name.
  */
 package com.evtavik.smartrc.main.list.block.banner
 
@@ -27,30 +28,44 @@
     fun getProductId() = productId
     fun getRatingCode() = ratingCode
     fun getLevel() = level
+    fun getRestrictedRatingCodes() = restrictedRatingCodes
+    fun getRestrictUnrated() = restrictUnrated
     @get:JvmName("posterPath") @set:JvmName("posterPath") var posterPath: String? = null
     @get:JvmName("episodeId") @set:JvmName("episodeId") var episodeId: String? = null
     @get:JvmName("imagePath") @set:JvmName("imagePath") var imagePath: String? = null
     @get:JvmName("callUrl") @set:JvmName("callUrl") var callUrl: String? = null
     @get:JvmName("ratingCode") @set:JvmName("ratingCode") var ratingCode: String? = null
+    /**
+     * Rating codes that count as restricted for this banner. Null stands for the standard codes,
+     * and an empty set restricts no rated banner. The set is copied, so changing the passed set
+     * afterwards has no effect here.
+     */
+    @get:JvmName("restrictedRatingCodes") @set:JvmName("restrictedRatingCodes") var restrictedRatingCodes: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+        }
+    /**
+     * Whether a banner with a null or blank ratingCode counts as restricted.
+     */
+    @get:JvmName("restrictUnrated") @set:JvmName("restrictUnrated") var restrictUnrated: Boolean = false
     @get:JvmName("callType") @set:JvmName("callType") var callType: String? = null
     @get:JvmName("productId") @set:JvmName("productId") var productId: String? = null
     @get:JvmName("synonymType") @set:JvmName("synonymType") var synonymType: String? = null
     @get:JvmName("level") @set:JvmName("level") var level: String? = null
     @get:JvmName("callId") @set:JvmName("callId") var callId: String? = null
+
     /**
-     * Evaluated on the first read of isRestricted and then cached, so ratingCode must be set
-     * before that read, and a later setRatingCode does not change it. For example "04" gives true,
-     * while "02" or null gives false.
+     * Evaluated on every read, so it follows later changes of ratingCode, restrictedRatingCodes and
+     * restrictUnrated. A null or blank ratingCode depends on restrictUnrated alone. With the
+     * settings untouched, "04" gives true, while "02" or null gives false.
      */
-    private val restricted: Boolean by lazy {
-        when (ratingCode) {
-            "03", "04", "05" -> true
-            else -> false
+    val isRestricted: Boolean
+        get() {
+            val code = ratingCode
+            if (code == null || code.isBlank()) return restrictUnrated
+            val restrictedCodes = restrictedRatingCodes ?: DEFAULT_RESTRICTED_RATING_CODES
+            return code in restrictedCodes
         }
-    }
-
-    val isRestricted: Boolean
-        get() = restricted
 
     fun setCallUrl(callUrl: String?) {
         this.callUrl = callUrl
@@ -88,13 +103,25 @@
         this.productId = productId
     }
 
+    /**
+     * Pass null to return to the standard codes, or an empty set to restrict no rated banner.
+     */
+    fun setRestrictedRatingCodes(restrictedRatingCodes: Set<String>?) {
+        this.restrictedRatingCodes = restrictedRatingCodes
+    }
+
+    fun setRestrictUnrated(restrictUnrated: Boolean) {
+        this.restrictUnrated = restrictUnrated
+    }
+
     fun setRatingCode(ratingCode: String?) {
         this.ratingCode = ratingCode
     }
 
     /**
-     * Only viewType and menuName are compared, so two banners differing just in callUrl or
-     * ratingCode count as equal.
+     * Only viewType and menuName are compared, so two banners differing just in callUrl,
+     * ratingCode or the restriction settings count as equal, even if isRestricted differs between
+     * them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,4 +144,11 @@
     override fun toString(): String {
         return "BannerBlockItem(viewType=$viewType, menuName=$menuName)"
     }
+
+    companion object {
+        /**
+         * The standard codes, used while restrictedRatingCodes is null.
+         */
+        private val DEFAULT_RESTRICTED_RATING_CODES = setOf("03", "04", "05")
+    }
 }
